The profile catalog is meant to be fixed, since each player's profile depends on list position. However, getAll hands out the live backing list. Any caller that sorts it for display, or replaces an entry, silently moves existing players onto different profiles and changes what byId returns. The catalog should be read-only for callers, so that the player mapping cannot drift at runtime.

The static block builds the catalog with BoxFactory.listOf over an array of six profiles and stores the result directly in all. getAll returns that same reference. indexFor takes the masked hash modulo all.size(), and forPlayer reads all.get at that index, so the mapping from player id to profile depends entirely on the current order of that one list. The comment above the assignment already warns that reordering changes existing players' profiles. Nothing enforces that, though. A list built from an array this way is probably a fixed-size view that still allows set and sort, so a caller can reorder or overwrite it in place.

Take player id "a". It hashes to 97, and 97 % 6 is 1, so today it gets Zayd. Suppose some screen sorts getAll() by English name to render a picker. The shared list becomes Dana, Jolyne, Nadir, Rami, Sami, Zayd. From then on "a" still gets index 1 but receives Jolyne, and every other player shifts the same way for the rest of the process, except those at index 4, which still holds Sami. Nothing throws, so the drift is silent. With a read-only list, the same sort fails at once with UnsupportedOperationException at the offending caller, and "a" keeps Zayd.

One alternative is to have getAll return a fresh copy on each call. That keeps callers free to sort their copy, but it allocates on every call. It would also break code that relies on the list's identity, though the core rules test only compares the element getAll().get(index) to forPlayer with assertSame. The elements would still be the same objects, so that test would pass, but copying on every read is needless. Wrapping once at class initialisation is cheaper and makes the "fixed catalog" description literally true. I also copy into a new ArrayList before wrapping, so the stored list no longer depends on whatever sharing BoxFactory.listOf does with its input array. The array becomes a local in the static block, and the profile entries themselves stay character for character as they are, including their order. The mapping for every existing player is therefore unchanged.

This needs imports for ArrayList and Collections. The comment above the catalog gains a sentence explaining why the list is read-only. Lookups are unaffected: byId still iterates and returns the first id match, get and size behave the same, and the callers shown only read from the list. The one behaviour a caller can notice is that mutating methods on the result of getAll now throw instead of succeeding.

A test should pin the new guarantee. Calling set or sort on profiles.getAll() should throw UnsupportedOperationException. Afterwards forPlayer("a") should still return the profile with id "zayd", and byId("dana") should still return Dana.

@@ -5,6 +5,8 @@
  */
 package com.melvodex.party.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +20,10 @@
     static {
         // List order is part of the player mapping: indexFor picks by position, so adding,
         // removing or reordering entries can change the profile of existing players.
-        all = BoxFactory.listOf(new PartyCharacterProfile[]{new PartyCharacterProfile("nadir", "Nadir", "نادر", "The Anchor", "\u0627\u0644\u0631\u0643\u064a\u0632\u0629", 4292391786L), new PartyCharacterProfile("zayd", "Zayd", "زيد", "The Instinct", "الحدس", 4283726947L), new PartyCharacterProfile("jolyne", "Jolyne", "جولين", "The Analyst", "\u0627\u0644\u0645\u062d\u0644\u0644\u0629", 4281300838L), new PartyCharacterProfile("dana", "Dana", "دانا", "The Challenger", "\u0627\u0644\u0645\u062a\u062d\u062f\u064a\u0629", 4287577676L), new PartyCharacterProfile("sami", "Sami", "سامي", "The Decoder", "\u0641\u0643\u0651 \u0627\u0644\u0634\u0641\u0631\u0629", 4282803332L), new PartyCharacterProfile("rami", "Rami", "رامي", "The Connector", "\u062d\u0644\u0642\u0629 \u0627\u0644\u0648\u0635\u0644", 4290869045L)});
+        // The list is kept read-only so that a caller of getAll cannot sort it or replace an
+        // entry and thereby move every player onto a different profile at runtime.
+        PartyCharacterProfile[] profiles = new PartyCharacterProfile[]{new PartyCharacterProfile("nadir", "Nadir", "نادر", "The Anchor", "\u0627\u0644\u0631\u0643\u064a\u0632\u0629", 4292391786L), new PartyCharacterProfile("zayd", "Zayd", "زيد", "The Instinct", "الحدس", 4283726947L), new PartyCharacterProfile("jolyne", "Jolyne", "جولين", "The Analyst", "\u0627\u0644\u0645\u062d\u0644\u0644\u0629", 4281300838L), new PartyCharacterProfile("dana", "Dana", "دانا", "The Challenger", "\u0627\u0644\u0645\u062a\u062d\u062f\u064a\u0629", 4287577676L), new PartyCharacterProfile("sami", "Sami", "سامي", "The Decoder", "\u0641\u0643\u0651 \u0627\u0644\u0634\u0641\u0631\u0629", 4282803332L), new PartyCharacterProfile("rami", "Rami", "رامي", "The Connector", "\u062d\u0644\u0642\u0629 \u0627\u0644\u0648\u0635\u0644", 4290869045L)};
+        all = Collections.unmodifiableList(new ArrayList<>(BoxFactory.listOf(profiles)));
     }
 
     private PartyCharacterProfiles() {
